Several tap checks in the refer and contact tests cannot tell which tap caused what they observe. When a refer code is refused, nobody checks that the screen stays put. So the MainActivity intent read after the accepted code could have come from an earlier refusal. The second test never checks navigation after its refusal at all. The WhatsApp check reads the latest toast without clearing earlier ones first. Each outcome should be tied to the tap under test, so that a refusal that navigates away, or a toast left over from before, makes the tests fail.

The refer tests drive ReferAndEarn through the apply helper. It clears ShadowToast, types a code, clicks the apply button, waits for a toast and returns its text. That deals with stale toasts between applies. It says nothing about activities, though. Robolectric does not launch started activities. It queues their intents on the activity's shadow, and getNextStartedActivity pops them in order. The base class's nextStarted probably does the same pop, perhaps with a non-null check.

In the first test, three codes are refused and then ASHA1002 is accepted. Only after that does the test call nextStarted(a) and expect MainActivity. Suppose the refusal path for "NOPE9999" also started MainActivity. The queue would then hold two MainActivity intents, one from the refusal and one from the success. nextStarted would return the first, and the assertion would pass. So the test claims that an accepted code leads to MainActivity, but it cannot tell that from "every tap leads to MainActivity". The refused toasts and the unchanged refer_by "0" are checked, but navigation is not.

The second test, referredUserSeesReferrerAndServerRefusesAnotherCode, is weaker still. Its comment says the refusal and the unchanged refer_by show that the server blocks a second code. Yet a refusal that sent the user to MainActivity would pass untouched, because nothing in that test looks at started activities. It also never keeps the ReferAndEarn instance. It goes straight from refer(...) to the decor view, so there is nothing to ask the shadow about.

The contact test has the toast version of the same gap. It taps txt_what_call and reads ShadowToast.getTextOfLatestToast() without a reset. The call and email taps, or the screen's own loading, all happen earlier in the same test. The apply helper's comment names this hazard: a toast from an earlier action can satisfy a check that was meant for the current tap. Here the toast text is compared exactly, so a stale toast only slips through if it carries the same text. Still, the check should be tied to its tap for the same reason apply is.

I want one small helper next to apply. It pops the next started intent from an activity's shadow and asserts it is null, with a message naming the tap, so a failure says which tap navigated and where. It takes an android.app.Activity, which needs a new import. The helper uses shadowOf, which the file already imports statically, and assertNull with a message from JUnit's Assert. I considered folding the check into apply itself. But apply also serves the accepted code, which must start MainActivity, so the caller has to decide. A separate refusal-specific variant of apply would duplicate the toast logic. A plain check called after each refusal keeps apply unchanged and reads naturally in the tests.

With the helper in place, the first test checks after each of the three refusals that nothing started. That also empties the queue. So when the accepted code is applied, the intent nextStarted returns can only have come from that tap. I will extend the existing comment above the MainActivity assertion to say so. I deliberately do not assert that nothing else started after the success. Whether the screen also finishes or starts more than one thing is not something these lines establish.

The second test keeps its ReferAndEarn instance as a and derives v from it. After the refused DEMO1001 it asserts, besides the toast and refer_by "1", that nothing started. Its comment changes from "the refusal and the unchanged refer_by" to include the missing navigation, so the stated evidence matches what is checked.

In the contact test, ShadowToast.reset() goes right before the WhatsApp tap, with a short comment. The existing assertNull on the shadow's next started activity becomes the helper call, which is the same check with a message. The comment that said the next line checks that nothing started now points at the lines below, because the toast assertion sits between them. The toast text itself and the expected "Whatsapp app not installed in your phone" are unchanged.

Two examples. Take "NOPE9999" in the first test. Today, a refusal that both toasts "Invalid refer code!!" and starts MainActivity passes every assertion. After the change, the helper pops that intent and fails with "Unknown code started Intent { ... }". Take the WhatsApp tap. Today, if the tap showed no toast but an earlier one had the same text, the equality would still hold. After the reset, a tap that shows nothing leaves the latest toast null, and the assertEquals fails with null against the expected text. Correct behaviour passes both old and new versions. Refusals start nothing, and the WhatsApp tap shows its toast and starts nothing. No existing assertion is dropped or loosened. The only new name is the private helper, which nothing outside the class can rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fails if the last tap started an activity. Popping the intent also empties Robolectric's
+     * queue, so a later nextStarted reads only what a later tap started.
+     */
+    private static void assertNothingStarted(Activity a, String tap) {
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull(tap + " started " + stray, stray);
+    }
+
     private static String referBy(String id) {
         // This looks up the user row by id and returns its refer_by column. If no row has that id,
         // get() throws NoSuchElementException.
@@ -81,14 +91,19 @@
         View v = a.getWindow().getDecorView();
         assertEquals("DEMO1001 10/1", text(v, R.id.refer_code) + " " + text(v, R.id.count));
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_edit_code).getVisibility());
+        // Each refusal must keep the user on this screen, so nothing may be started after it.
         assertEquals("Enter Refer code", apply(v, ""));
+        assertNothingStarted(a, "Empty code");
         assertEquals("Invalid refer code!!", apply(v, "DEMO1001"));
+        assertNothingStarted(a, "Own code");
         assertEquals("Invalid refer code!!", apply(v, "NOPE9999"));
+        assertNothingStarted(a, "Unknown code");
         assertEquals("0", referBy("1"));
         assertEquals("Refer code successful!!", apply(v, "ASHA1002"));
         assertEquals("2", referBy("1"));
         // Robolectric records started activities without launching them, so the test reads the
-        // recorded intent.
+        // recorded intent. The refusals above started nothing, so this intent can only come from
+        // the accepted code.
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
@@ -96,13 +111,16 @@
     public void referredUserSeesReferrerAndServerRefusesAnotherCode() {
         // User 2 already has refer_by "1", so the edit row is hidden and the referrer's name is
         // shown.
-        View v = refer("2", "ASHA1002").getWindow().getDecorView();
+        ReferAndEarn a = refer("2", "ASHA1002");
+        View v = a.getWindow().getDecorView();
         assertEquals(View.GONE, v.findViewById(R.id.ll_edit_code).getVisibility());
         assertEquals("Demo User", text(v, R.id.user_name1));
-        // performClick still reaches the button inside the hidden row. The refusal and the
-        // unchanged refer_by show that the server, not the layout, blocks a second code.
+        // performClick still reaches the button inside the hidden row. The refusal, the unchanged
+        // refer_by and the absence of any started activity show that the server, not the layout,
+        // blocks a second code.
         assertEquals("Invalid refer code!!", apply(v, "DEMO1001"));
         assertEquals("1", referBy("2"));
+        assertNothingStarted(a, "Second code");
     }
 
     @Test
@@ -148,11 +166,13 @@
         Intent mail = nextStarted(c);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@shop.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Cleared first, so that the toast read below can only be the one this tap shows.
+        ShadowToast.reset();
         v.findViewById(R.id.txt_what_call).performClick();
         // Robolectric's package manager has no WhatsApp, so the tap shows this toast and starts
-        // nothing, as the next line checks.
+        // nothing, as the two lines below check.
         assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(c).getNextStartedActivity());
+        assertNothingStarted(c, "WhatsApp without the app installed");
     }
 
     @Test
